The video player can only be opened from inside the gallery, with an image entity attached to the intent. If it is started with just a video Uri as the intent's data, as a view intent from another screen or app would send it, it closes at once without playing anything. Such launches should play the Uri and show a sensible title: one the caller supplied, or else the file's name without its extension. Launches that carry an entity must behave exactly as they do today, and the caller's orientation request must still be honoured.

Today interceptCreate has two exits. It finishes when there is no intent. It also finishes when the parcelable extra under EXTRA_IMAGE_ENTITY is null, assigning image in the same condition. Only after both checks does it look at MediaStore.EXTRA_SCREEN_ORIENTATION. onViewCreated then takes everything from image. The title is FileUtil.getNameWithoutExtension(image.getFilePath()), and the VideoPlayer gets Uri.parse(image.getFilePath()). So the activity only works for gallery entities.

That is odd, because the orientation handling already expects an outside caller. MediaStore.EXTRA_SCREEN_ORIENTATION is the extra a view intent for media carries. An intent like that usually has no ImageEntity, only a data Uri. Right now that launch reaches the null-extra branch and closes. The orientation code below it never runs for the very callers it was written for.

The root cause is that image does two jobs. It says where the video is and it says what to call it, and it is the only way to fill either. My plan is to separate those two facts from the entity. The activity will hold a resolved videoUri and videoTitle, set once in interceptCreate. onViewCreated will only read them. When an entity is present, both come from its path exactly as now. When there is none, both come from the intent's data.

I considered two other shapes. One is to build an ImageEntity from the Uri and leave onViewCreated alone. I don't know how that class is built, and a content Uri has no file path to give it, so that would be guessing. The other is to put an if/else in onViewCreated on whether image is null. That would spread the source logic over two methods. It would also push Uri failures past the point where finishing early is still clean. Resolving everything in interceptCreate keeps the "nothing to play, finish" decision in one place, where it already is.

I will put the resolution in a private method that returns whether anything playable was found. interceptCreate keeps its shape: no intent means finish and return true, nothing resolvable means finish and return true, and then comes the orientation block unchanged. The entity is still read first, so gallery launches win over any data that happens to be on the intent. The image field is still assigned, so nothing that might rely on it later changes. The entity branch keeps the old expressions, Uri.parse of the file path and getNameWithoutExtension of the file path. Gallery playback and its title therefore stay identical.

For a data Uri, the title has to come from somewhere. If the caller passed Intent.EXTRA_TITLE and it is not empty, I use it as given, because the caller knows best what to call its content. Otherwise I derive a file name and strip its extension with the same FileUtil helper used for entities. How I get the file name depends on the scheme. For content Uris the segments are usually opaque ids, so I ask the content resolver for OpenableColumns.DISPLAY_NAME. For file Uris I use getPath. Anything else, or a content query that yields nothing, falls back to the last path segment, and then to the whole Uri string, so the title is never null.

The content query needs care. The provider may refuse access and throw a SecurityException; in that case I fall back to the segment rather than crash before playback starts. The cursor may be null or empty, and the column may be missing, so I check getColumnIndex for a negative result. The cursor is closed in a finally block. I catch only SecurityException. A broader catch would hide real programming errors, and that kind of refusal is the expected failure when another app grants access badly.

The new code needs imports for ContentResolver (for the SCHEME_CONTENT and SCHEME_FILE constants), Cursor, OpenableColumns and TextUtils. All of these are platform classes. The header comment at the top of the class says the activity finishes early when the extra is missing and that onViewCreated relies on image. Both become false, so I rewrite that comment to describe the two sources. The title comment in onViewCreated moves to the entity branch, where it is still true. I also replace the comment in interceptCreate about image being assigned inside the condition, since that condition goes away.

Here is a gallery example. The entity has the path /storage/emulated/0/DCIM/clip.mp4. Today that gives a player Uri of Uri.parse of that path and a title of clip, assuming the helper strips the directory and extension as its name says. With the new code the entity branch runs the same two expressions, so the values match: the same parsed path and the title clip.

Here is an outside example. The intent has no extra and its data is content://media/external/video/media/42. Today the extra is null, the activity finishes, and nothing plays. With the new code image is null, data is non-null, and there is no EXTRA_TITLE. The scheme is content, so the resolver is asked for the display name. If the provider answers holiday.mp4, the title becomes holiday, probably, after getNameWithoutExtension. The player receives the content Uri itself. If the provider throws a SecurityException instead, the title falls back to the last segment, 42. If the same intent also carries an orientation extra, it is applied exactly as before, because that block runs after resolution as it does now.

Now some edge cases. A file Uri such as file:///sdcard/a.mkv gives a path of /sdcard/a.mkv and a title of a. A Uri with no scheme has a null getScheme(). Both equals checks are false, so it goes straight to the segment fallback. A Uri whose last segment is null or empty, such as a bare authority, falls back to toString(). getNameWithoutExtension then probably trims it to its last part. If the intent carries neither an extra nor data, the result is the same as a missing extra today: finish and return true.

Some things stay outside this class. For other apps to reach the activity at all, the manifest has to declare a view intent filter for video types. That belongs to the manifest and is not part of this change. Any launch that supplies data without an entity reaches the new path, including one from inside the app. Whether VideoPlayer plays content Uris correctly depends on its implementation. It takes a Uri already, so it probably passes it to the media framework, which handles content Uris natively.

Callers see no change in the existing entry point. The start method still puts the entity under the same key. The adapter that opens the player still passes an entity and gets the same playback and title. The existing test, which reaches the player from the viewer, exercises the entity path and should keep passing. New tests should cover several launches. A data-only content Uri should stay open, with the provider's display name, minus its extension, as the title. A data-only launch with EXTRA_TITLE should show that title verbatim. A file Uri should be titled from its path. An intent with neither source should finish. When both an entity and data are present, the entity should win.

@@ -1,18 +1,23 @@
 /*
- * Plays one video passed in as a parcelable ImageEntity extra, with a title bar that the
- * controller shows and hides. interceptCreate reads the entity and finishes early if the intent or
- * the extra is missing. It also applies any screen orientation the caller requested. onViewCreated
- * relies on image being set, using it for the title and for the VideoPlayer's Uri. Pause and
- * resume are passed on to the player, and the screen closes when playback ends or back is tapped.
+ * Plays one video with a title bar that the controller shows and hides. The video comes either
+ * from a parcelable ImageEntity extra or, when there is none, from the intent's data Uri, as a
+ * view intent would send it. interceptCreate resolves the Uri and the title and finishes early if
+ * the intent is missing or carries neither. It also applies any screen orientation the caller
+ * requested. onViewCreated relies on the resolved Uri and title. Pause and resume are passed on
+ * to the player, and the screen closes when playback ends or back is tapped.
  */
 package com.prisario.gallery.activity;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +39,12 @@
      */
     public static String EXTRA_IMAGE_ENTITY = "imageEntity";
     private ImageEntity image;
+    /**
+     * The video to play and the title shown above it. Both are resolved in interceptCreate,
+     * either from the ImageEntity extra or from the intent's data Uri.
+     */
+    private Uri videoUri;
+    private String videoTitle;
 
     public static void start(BaseActivity activity, ImageEntity imageEntity) {
         Intent intent = new Intent(activity, VideoPlayActivity.class);
@@ -46,12 +57,12 @@
         super.onViewCreated(contentView, savedInstanceState);
         View rootView = findViewById(R.id.root_layout);
         TextView title = (TextView) findViewById(R.id.title_play);
-        // The title is the file name from the path without its extension.
-        title.setText(FileUtil.getNameWithoutExtension(image.getFilePath()));
+        // The title was resolved in interceptCreate from the entity's path or from the Uri.
+        title.setText(videoTitle);
         findViewById(R.id.surface_layout).setOnClickListener(this);
         findViewById(R.id.back).setOnClickListener(this);
 
-        videoPlayer = new VideoPlayer(rootView, this, Uri.parse(image.getFilePath())) {
+        videoPlayer = new VideoPlayer(rootView, this, videoUri) {
             @Override
             public void onFinish() {
                 // When the player reports that playback has finished, the screen closes.
@@ -118,9 +129,10 @@
             finish();
             return true;
         }
-        // image is assigned inside the condition. Returning true after finish tells the caller
-        // that creation was intercepted.
-        if ((image = intent.getParcelableExtra(EXTRA_IMAGE_ENTITY)) == null) {
+        // A gallery entity takes precedence; without one, the intent's data Uri is played, as a
+        // view intent from another screen or app would send it. Returning true after finish tells
+        // the caller that creation was intercepted.
+        if (!resolveVideo(intent)) {
             finish();
             return true;
         }
@@ -138,4 +150,65 @@
         return super.interceptCreate(savedInstanceState);
     }
 
+    /**
+     * Fills videoUri and videoTitle from the intent. Returns false when the intent carries
+     * neither an ImageEntity extra nor a data Uri.
+     */
+    private boolean resolveVideo(Intent intent) {
+        image = intent.getParcelableExtra(EXTRA_IMAGE_ENTITY);
+        if (image != null) {
+            // The title is the file name from the path without its extension.
+            videoUri = Uri.parse(image.getFilePath());
+            videoTitle = FileUtil.getNameWithoutExtension(image.getFilePath());
+            return true;
+        }
+        Uri data = intent.getData();
+        if (data == null) {
+            return false;
+        }
+        videoUri = data;
+        // A title supplied by the caller is shown as given; otherwise the file name is used
+        // without its extension.
+        String title = intent.getStringExtra(Intent.EXTRA_TITLE);
+        videoTitle = TextUtils.isEmpty(title) ? FileUtil.getNameWithoutExtension(getDisplayName(data)) : title;
+        return true;
+    }
+
+    /**
+     * Returns a file name for the Uri: the provider's display name for content Uris, the path
+     * for file Uris, and otherwise the last path segment or the whole Uri.
+     */
+    private String getDisplayName(Uri uri) {
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            String name = queryDisplayName(uri);
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        } else if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()) && uri.getPath() != null) {
+            return uri.getPath();
+        }
+        String segment = uri.getLastPathSegment();
+        return TextUtils.isEmpty(segment) ? uri.toString() : segment;
+    }
+
+    private String queryDisplayName(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (SecurityException e) {
+            // Without read access to the provider, the title falls back to the Uri itself.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
 }
